Request signing fails silently and can leave requests in a misleading state. When the device id cannot be resolved, or the encoded device id fails to decode, a signature is still produced, over an empty or still-encoded id. A missing timestamp is signed as zero. When a request object is signed again and this attempt fails, the access key and signature from the earlier attempt stay on it. Callers have no way to tell whether signing happened.

Signing should refuse incomplete inputs and clear out stale signature fields. It should also report to the caller whether the request now carries a valid signature.

Today addSignature fetches the access key and calls computeSign. It writes accessKey and akSign into the JSON only when both are non-empty, and it returns nothing. In either failure case it simply returns, and the JSONObject keeps whatever it already had. computeSign reads the secret key and builds the base string through buildSignString, which resolves the device id itself. It takes deviceId, and if that is empty and signatureD is present, it decodes signatureD with SignCodec.decodeDeviceId. The base string then appends the timestamp read with optLong.

There are three weak spots in that path. The first is the decode fallback. If SignCodec.decodeDeviceId throws, the catch block only prints the stack trace. udid still holds the raw signatureD value, so the request is signed over the encoded string. That signature cannot match anything the server derives from the real device id.

The second is that nothing checks that a device id was found at all. If deviceId is empty and signatureD is absent, udid stays empty. The base string then contains "&deviceId=" with nothing after it, and a signature is still written. The same applies to the timestamp: optLong returns 0 when the key is missing or not numeric, so "&timestamp=0" gets signed.

The third is the state of the object after a failure. A caller that reuses a JSONObject may change fields and sign again. If the second attempt fails, for example because the secret key is empty at that moment, the early return leaves the previous accessKey and akSign in place. The request then carries a signature that does not belong to its current fields. Because addSignature is void, the caller cannot detect any of this.

I want addSignature to decide up front whether it has everything it needs, to start from a clean slate, and to say what happened. The method becomes boolean. It first removes ACCESS_KEY_NAME and AK_SIGN_NAME from the object. Then it checks, in order, that the access key is non-empty, that a device id resolves to a non-empty value, and that the timestamp is positive. It computes the signature only after that, and returns true only when both fields are written. If the put calls throw, both fields are removed again, so the object never carries one without the other. The one existing caller uses addSignature as a plain statement from Kotlin, so switching from void to boolean still compiles there and the caller behaves as before whenever signing succeeds.

To make this work, device id resolution has to move out of buildSignString. addSignature needs the resolved value before it commits to signing, and resolving twice would be wasteful and could disagree. I pull the logic into a resolveDeviceId helper. It returns deviceId when that is non-empty, or when signatureD is absent. Otherwise it returns the decoded signatureD, or null if decoding throws. That last case is the behavioural fix for the decode failure: the encoded value no longer slips through as if it were the id. computeSign and buildSignString then take the resolved udid as a second parameter instead of re-deriving it.

I considered a smaller change that only tightens the catch block inside buildSignString. That would leave computeSign returning a signature over an empty id, and addSignature would still have no reason to stop. I also considered filling in a missing timestamp with the current time. The sign string carries the timestamp as a number whose unit the server expects, and guessing that unit would be worse than refusing. So the helper hasTimestamp only checks that optLong on the timestamp key returns a value above zero. A timestamp sent as a numeric string still passes, because optLong coerces it.

The sign string itself must stay exactly as the server expects. The leading part, the "&deviceId=" segment and the "&timestamp=" segment are kept as they are. The only difference is where udid comes from. So for any input that signs successfully today with a properly resolved id, the akSign value is unchanged. The new constants for the field names are used only by the new lookups; the existing key strings are untouched.

Two examples. Suppose deviceId is "abc" and there is no timestamp key. Today the base string ends in "&deviceId=abc&timestamp=0", and accessKey and akSign are added. With the new lines, hasTimestamp returns false: addSignature returns false and neither field is present. Now suppose deviceId is empty, signatureD holds a value that makes decodeDeviceId throw, and timestamp is 1700000000000. Today the raw signatureD value lands in the base string and the request is signed. With the new lines, resolveDeviceId returns null, addSignature returns false, and any accessKey or akSign left from an earlier call is gone.

Some edge cases need care. A param holding deviceId as JSON null yields the string "null" from optString, and that would still count as resolved, just as it does today; I leave that alone. getAccessKey is now called before the device id and timestamp checks rather than alongside computeSign. It only reads and caches, so the order has no visible effect. The removal of stale fields happens even when the call ends up succeeding, which is harmless because both are then written fresh.

A test should cover several cases. It should check that a complete param returns true and yields the same akSign as before. Missing timestamp, empty deviceId without signatureD, and a signatureD that fails to decode should each return false with no accessKey or akSign present. A param already carrying both fields should lose them when signing fails on the second call. When signing succeeds, both fields should be present together.

@@ -13,6 +13,9 @@
     private static final String ACCESS_KEY_NAME = "accessKey";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final String UTF_8_CHARSET = "UTF-8";
+    private static final String DEVICE_ID_NAME = "deviceId";
+    private static final String ENCODED_DEVICE_ID_NAME = "signatureD";
+    private static final String TIMESTAMP_NAME = "timestamp";
 
     private static volatile String cachedAccessKey;
 
@@ -40,18 +43,38 @@
 
     }
 
-    public static void addSignature(JSONObject param) {
+    /**
+     * Signs the request in place. accessKey and akSign left from an earlier call
+     * are removed first, and nothing is signed when the access key, a device id
+     * or a positive timestamp is missing.
+     *
+     * @return true if accessKey and akSign were both written to the request
+     */
+    public static boolean addSignature(JSONObject param) {
+        param.remove(ACCESS_KEY_NAME);
+        param.remove(AK_SIGN_NAME);
         String accessKey = getAccessKey();
-        String sign = computeSign(param);
-        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(sign)) {
-            return;
+        if (TextUtils.isEmpty(accessKey)) {
+            return false;
+        }
+        String udid = resolveDeviceId(param);
+        if (TextUtils.isEmpty(udid) || !hasTimestamp(param)) {
+            return false;
+        }
+        String sign = computeSign(param, udid);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
         }
         try {
             param.put(ACCESS_KEY_NAME, accessKey);
             param.put(AK_SIGN_NAME, sign);
         } catch (JSONException e) {
             e.printStackTrace();
+            param.remove(ACCESS_KEY_NAME);
+            param.remove(AK_SIGN_NAME);
+            return false;
         }
+        return true;
     }
 
     private static String getAccessKey() {
@@ -73,12 +96,12 @@
         return ConfigStore.of(SignConfig.class).getAccessKey();
     }
 
-    private static String computeSign(JSONObject param) {
+    private static String computeSign(JSONObject param, String udid) {
         String secretKey = getSecretKey();
         if (TextUtils.isEmpty(secretKey)) {
             return null;
         }
-        String baseString = buildSignString(param);
+        String baseString = buildSignString(param, udid);
         String resp = null;
         try {
             resp = hmacSha1Hex(secretKey, baseString);
@@ -88,16 +111,20 @@
         return resp;
     }
 
-    private static String buildSignString(JSONObject param) {
-        String udid = param.optString("deviceId");
-        if (TextUtils.isEmpty(udid) && param.has("signatureD")) {
-            udid = param.optString("signatureD");
-            try {
-                udid = SignCodec.decodeDeviceId(udid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static String resolveDeviceId(JSONObject param) {
+        String udid = param.optString(DEVICE_ID_NAME);
+        if (!TextUtils.isEmpty(udid) || !param.has(ENCODED_DEVICE_ID_NAME)) {
+            return udid;
         }
+        try {
+            return SignCodec.decodeDeviceId(param.optString(ENCODED_DEVICE_ID_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildSignString(JSONObject param, String udid) {
         String baseString = param.optString("")
                 + "&deviceId=" + udid
                 + "&timestamp=" + param.optLong("timestamp");
@@ -108,4 +135,8 @@
 
         return ConfigStore.of(SignConfig.class).getSecretKey();
     }
+
+    private static boolean hasTimestamp(JSONObject param) {
+        return param.optLong(TIMESTAMP_NAME) > 0;
+    }
 }
